Player movement is coarse and drops input. Each frame turns frame time into whole pixels and throws the rest away, so very short frames never move the player and longer frames lose a fraction of a pixel every time. Collision is checked only at the destination. A blocked diagonal move cancels both axes, so the player sticks to walls instead of sliding along them, and a long frame can carry the player straight through a thin obstacle. Movement should keep leftover time, stop only along the blocked axis, and never skip over impassable ground. Speed, the level 0 corridor rule and camera behaviour should stay as they are.

Today `update` builds the new position in one jump. For each held direction key it adds or subtracts `Game.m_frameDelta / 15` pixels. It then applies the level 0 rule: beyond x 664 the player is pushed to y 118 unless already between 115 and 122. Finally it asks `Game.m_level.isPassable` about the resulting point only. If that point is blocked, both `posX` and `posY` go back to their old values. The comment above that check admits the player cannot slide along walls.

This causes three separate problems, and they share one root: movement is computed as a single destination and nothing else. The first is the integer division. With a 14 ms frame the quotient is 0, so holding a key does nothing at all. A device that runs the loop faster than about 66 frames per second leaves the player frozen. With a 50 ms frame the quotient is 3, and the remaining 5 ms is lost every frame. Over three such frames the player moves 9 pixels instead of the 10 the elapsed time is worth.

The second problem is the all-or-nothing revert. Say the player holds up and right while pressed against a wall on the right. The combined point is blocked, so the vertical part of the move is discarded too and the player stands still. That feels like being glued to the wall. The third problem is tunnelling. A long frame, such as the first one after the game resumes, can be several hundred milliseconds. At 300 ms the player jumps 20 pixels, and only the landing spot is checked, so any obstacle thinner than that is skipped.

I want to fix all three inside the movement code, because they are really one design flaw. I considered a smaller change that only keeps the remainder. That would fix short frames but leave the gluing and the tunnelling. I also considered checking the two axes separately at the destination: try the full move, then x alone, then y alone. That gives sliding but still jumps over thin walls on long frames. Walking the move one pixel at a time solves both collision problems at once. The cost is at most a few dozen `isPassable` calls even on a long frame, which is cheap for a tile lookup.

For the remainder I keep two integer accumulators, `moveAccumX` and `moveAccumY`. They hold milliseconds of held direction that have not yet become a whole pixel. A named constant `MS_PER_PIXEL` of 15 keeps the existing speed. Each frame I work out a direction per axis as a difference of key flags: right minus left, and down minus up. Holding both keys of a pair gives 0, just as the old code's plus and minus cancelled out.

I add `direction * delta` to the accumulator, divide by `MS_PER_PIXEL` to get whole steps, and subtract the consumed time. Java division truncates toward zero, so a negative accumulator behaves symmetrically. For example, -20 gives -1 step and leaves -5. When an axis has no direction, or its direction has flipped against the stored sign, I clear that accumulator first. That way leftover time from moving left never delays or nudges a move to the right.

Under the new lines, a steady 14 ms frame with right held goes like this. The first frame leaves 14 in the accumulator and moves 0. The second reaches 28, moves 1 pixel and keeps 13. The third reaches 27, moves 1 and keeps 12, and so on. The player now crawls at the proper rate instead of not at all. A 45 ms frame still moves exactly 3 pixels with nothing left over, so normal speed is unchanged. Three 50 ms frames now total 10 pixels instead of 9.

The stepping itself goes into a helper, `moveBy`. It alternates single-pixel x and y steps while either axis still has steps left, so a diagonal stays a straight line rather than an L. Each step goes through `tryStep`, which applies the level constraint to the candidate point, asks `isPassable`, and commits `posX` and `posY` only on success. When an axis is blocked, its remaining steps are dropped and its accumulator is cleared, while the other axis carries on. That gives the sliding. In the up-and-right example against a right-hand wall, x fails on its first step and y keeps rising by its full amount.

The level 0 rule moves into `constrainY` unchanged: levelId 0, x above 664, y not strictly between 114 and 123, returns 118. Because `tryStep` applies it to every candidate point, it behaves as before. Crossing from x 664 to 665 snaps y to 118 on that step. Pushing up from y 115 to 114 beyond x 664 snaps back to 118, just as the old destination-based check turned 112 into 118. A snapped point that is impassable is rejected, as the old revert did.

There is one subtlety I must preserve. The old `update` applied the snap and the passability revert even when no key was held. A call such as `setPosition` to a point beyond x 664 on level 0 with y outside the band would therefore snap y to 118, if that spot was passable. After walking, I call `tryStep(posX, posY)` once more on the spot where the player stands. It re-applies the constraint and moves only if the constrained point is passable. If the player already stands somewhere impassable and nothing snaps, the call fails and changes nothing, again matching the old revert.

The accumulators need resetting wherever movement is conceptually interrupted. The constructor sets them to zero explicitly, in the style of every other field there. `resetInput` clears them through a small helper, `clearMovementRemainder`. That covers `resetState` and the death path in `takeDamage`, both of which call `resetInput`. `setPosition` clears them before running `update`, since a teleport should not inherit partial movement from the old location.

Direct writes to `posX`, like the one in Game that sets it to 20, still work, because position stays in the same public shorts and the accumulators only hold sub-pixel time. Nothing outside the class reads the new fields, and no public signature changes. The camera follow and the `sprite.amount` depth update stay at the end of `update`, exactly as they are. `Game.m_frameDelta` is probably an int or a long; casting it to int before use is safe either way for frame-sized values.

A negative delta would produce an accumulator whose sign opposes the direction. The next frame's sign check then clears it, so it cannot build into a runaway move. Very large deltas still move the player the full distance, as today, but never through a blocked pixel. The comment that claimed a delta under 15 ms moves nothing is replaced. So is the one about reverting both axes, since both statements become false.

A test should pin down several things. A run of 14 ms frames with right held should eventually move the player, and the total distance should equal the summed time divided by 15. A 45 ms frame should still move exactly 3 pixels. Holding up and right against a vertical wall should change y and leave x alone. A single 300 ms frame toward a one-pixel-thick obstacle should stop the player right before it. On level 0, `setPosition(700, 50)` should still land at y 118 when that spot is passable. Releasing a key and pressing the opposite one should not produce an extra pixel in the new direction from stale remainder.

@@ -27,6 +27,12 @@
     public boolean gateUnlocked;
     
     private short frameInterval;
+    
+    // Movement: milliseconds of held direction that have not yet added up to a whole pixel.
+    // One pixel is covered for every MS_PER_PIXEL ms a direction key is held.
+    private static final int MS_PER_PIXEL = 15;
+    private int moveAccumX;
+    private int moveAccumY;
     
     // Timing
     public long nextStepTime;
@@ -70,6 +76,8 @@
     	actionState = 0;
     	firing = false;
     	frameInterval = 150;
+    	moveAccumX = 0;
+    	moveAccumY = 0;
     	// Timing
     	lockUntil = 0;
     	nextStepTime = 0;
@@ -124,6 +132,7 @@
 
         this.markFrameDirty();
         this.animState = 0;  // Reset to idle (standing still)
+        clearMovementRemainder();
     }
 
     /**
@@ -239,46 +248,107 @@
     		}
     	}
     	
-    	short oldX = posX;
-    	short oldY = posY;
-    	if(keysDown[0]) {
-    		// Speed follows frame time: a delta of 45 ms moves 3 pixels. A delta under 15 ms moves
-    		// nothing.
-    		posY -= (short)(Game.m_frameDelta / 15);
+    	// Speed follows frame time: one pixel per MS_PER_PIXEL ms a key is held, so a delta of
+    	// 45 ms moves 3 pixels. Time that does not make a whole pixel carries over to the next
+    	// frame, so short frames still move the player.
+    	int delta = (int)Game.m_frameDelta;
+    	int dirX = (keysDown[3] ? 1 : 0) - (keysDown[2] ? 1 : 0);
+    	int dirY = (keysDown[1] ? 1 : 0) - (keysDown[0] ? 1 : 0);
+
+    	// A released or reversed axis drops its carried time, so it never leaks into a new move.
+    	if(dirX == 0 || moveAccumX * dirX < 0) {
+    		moveAccumX = 0;
     	}
-    	if(keysDown[1]) {
-    		posY += (short)(Game.m_frameDelta / 15);
+    	if(dirY == 0 || moveAccumY * dirY < 0) {
+    		moveAccumY = 0;
     	}
-
-    	if(keysDown[2]) {
-    		posX -= (short)(Game.m_frameDelta / 15);
-    	}
-    	if(keysDown[3]) {
-    		posX += (short)(Game.m_frameDelta / 15);
-    	}
-
-    	// Hard-coded collision on level 0
-    	if(Game.m_level.levelId == 0) {
-	        // On level 0, beyond x 664 the player is snapped to y 118 unless already between 115
-	        // and 122.
-	        if(posX > 664) {
-	        	if(!(posY > 114 && posY < 123)) {
-	        		posY = 118;
-	        	}
-	        }
-    	}
-
-    	// A blocked move reverts both axes, so the player cannot slide along walls.
-    	if(!Game.m_level.isPassable(posX, posY)) {
-    		posX = oldX;
-    		posY = oldY;
-    	}
+    	moveAccumX += dirX * delta;
+    	moveAccumY += dirY * delta;
+
+    	int stepsX = moveAccumX / MS_PER_PIXEL;
+    	int stepsY = moveAccumY / MS_PER_PIXEL;
+    	moveAccumX -= stepsX * MS_PER_PIXEL;
+    	moveAccumY -= stepsY * MS_PER_PIXEL;
+
+    	// Each axis stops at its first blocked pixel while the other keeps going, so the player
+    	// slides along walls and cannot skip over thin ones.
+    	moveBy(stepsX, stepsY);
+
+    	// The level's constraints also hold where the player stands, e.g. right after setPosition.
+    	tryStep(posX, posY);
 
     	// Center screen around player position (posY - 32 offset for character position)
     	Game.m_level.followTarget(posX, (short)(posY - 32), (short)0);
     	// amount is set to posY so the draw queue can order sprites by depth.
     	sprite.amount = posY;
     	Game.m_drawQueue.insert(sprite);
+    }
+
+    /**
+     * Walks the player stepsX and stepsY pixels one pixel at a time, alternating the axes so a
+     * diagonal stays straight. An axis that hits an impassable pixel stops there and loses its
+     * carried time; the other axis carries on.
+     */
+    private void moveBy(int stepsX, int stepsY) {
+    	int signX = stepsX < 0 ? -1 : 1;
+    	int signY = stepsY < 0 ? -1 : 1;
+    	int remainingX = Math.abs(stepsX);
+    	int remainingY = Math.abs(stepsY);
+
+    	while(remainingX > 0 || remainingY > 0) {
+    		if(remainingX > 0) {
+    			remainingX--;
+    			if(!tryStep((short)(posX + signX), posY)) {
+    				// Blocked: stop this axis and drop its carried time.
+    				remainingX = 0;
+    				moveAccumX = 0;
+    			}
+    		}
+    		if(remainingY > 0) {
+    			remainingY--;
+    			if(!tryStep(posX, (short)(posY + signY))) {
+    				remainingY = 0;
+    				moveAccumY = 0;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Moves the player to x, y if that spot is passable once the level's constraints are applied.
+     * @param x Candidate x position in scene coordinates
+     * @param y Candidate y position in scene coordinates
+     * @return true if the player moved
+     */
+    private boolean tryStep(short x, short y) {
+    	y = constrainY(x, y);
+    	if(!Game.m_level.isPassable(x, y)) {
+    		return false;
+    	}
+    	posX = x;
+    	posY = y;
+    	return true;
+    }
+
+    /**
+     * Hard-coded collision on level 0: beyond x 664 the player is snapped to y 118 unless already
+     * between 115 and 122.
+     */
+    private short constrainY(short x, short y) {
+    	if(Game.m_level.levelId == 0 && x > 664) {
+    		if(!(y > 114 && y < 123)) {
+    			return 118;
+    		}
+    	}
+    	return y;
+    }
+
+    /**
+     * Forgets movement time that has not yet added up to a whole pixel.
+     */
+    private void clearMovementRemainder() {
+    	moveAccumX = 0;
+    	moveAccumY = 0;
     }
 
     private void markFrameDirty() {
@@ -456,6 +526,7 @@
     public final void setPosition(short posX, short posY) {
     	this.posX = posX;
     	this.posY = posY;
+    	clearMovementRemainder();
         this.update();
     }
 
